The authorize request carries several payments, possibly in different currencies and through different methods, plus optional coupons whose amounts travel as plain strings. The request itself cannot say how much it charges. Code that builds or checks one has to walk the payments by hand, group them by currency and method, remember that the coupon list may be null, and parse each coupon amount itself. A malformed coupon amount is never caught. The request should answer these questions directly. The JSON body and the parcel format must stay exactly as they are.

The class is a Moshi request body for authorizing a payment request. It has four identifier strings, a request token, optional key name, password and session token, a required list of Payment entries and an optional list of Coupon entries. Each Payment holds a BigDecimal amount, a Currency, a PaymentMethodType and three optional extras. Each Coupon holds a code, a CouponType reward and an amount, and the amount is a String. Apart from the constructors, the class only has equals, hashCode, toString and, on the nested types, the Parcelable plumbing.

That means the object carries money but can answer no question about it. The obvious questions are what the total is in each currency, which methods are involved, which payments use a given method, and what the coupons add up to. Every caller has to work these out separately. The coupon side is worse. The amount is a string and coupons may be null, so each caller needs its own null check and its own parse. A coupon whose amount is not a decimal number passes through the constructor unchecked and only fails where someone eventually parses it, if anyone does. The view model already builds Coupon instances, so this is a real path.

I want the request to answer those questions itself, without changing what it serializes or parcels. The generated JSON adapter reads the public fields directly, for example dto.transactionReserveId and dto.coupons. So plain methods on the class do not touch the wire format. I add no fields, change no constructor, and leave the writeToParcel bodies alone. CouponCreator keeps reading three strings in the same order.

The change starts at the smallest unit. Coupon gets amountValue(), which returns the amount as a BigDecimal. When the string is not a decimal number, it throws a NumberFormatException whose message names the coupon code and the bad amount, with the original exception as its cause. I do not trim or otherwise loosen the string. Whatever the server accepts is presumably at least as strict as the BigDecimal grammar, so a value that only works after cleanup should not look valid here. Next to it, hasNumericAmount() gives the same verdict without throwing, so callers can check before summing.

At request level, totalsByCurrency() folds the payments into a LinkedHashMap keyed by currency. Currencies appear in the order of their first payment, and the caller gets an unmodifiable view. I use a linked map rather than a sorted map or an EnumMap on purpose. Request order is what the user sees, and the only thing the file shows about Currency is that it is compared by reference in equals and written as a Parcelable. A hash map keyed on it needs nothing more. totalFor(currency) reads from that map and returns BigDecimal.ZERO when the currency is absent, so callers never see null for a missing currency. isSingleCurrency() is true only when the map has exactly one entry. An empty payments list therefore reports false, because a request with no payments has no currency to be single in.

On the method side, methods() returns the distinct PaymentMethodType values in first-seen order as an unmodifiable LinkedHashSet view. paymentsFor(method) returns the matching payments in request order as an unmodifiable list. That list is empty when the method is not used, never null. Matching uses ==, the same comparison the Payment equals already uses for method and currency. Both lookups that take an argument null-check it with Intrinsics.checkNotNullParameter, as the constructors do.

For coupons, couponList() is the one place that turns a null coupons field into an empty list. hasCoupons(), couponsOf(reward), findCoupon(couponCode), invalidCoupons() and couponTotal() all build on it, so none of them repeats the null check. couponTotal() starts from BigDecimal.ZERO and adds each amountValue(). It deliberately lets the NumberFormatException from a malformed coupon escape. Skipping the bad coupon would return a silently smaller discount, which is worse than failing. invalidCoupons() is the non-throwing way to find out beforehand. findCoupon returns the first coupon with that code, or null when there is none. I do not dedupe codes, because nothing in the constructor stops duplicates and I do not want to invent a rule for them.

Scale needs care. BigDecimal.add keeps the larger scale of its operands. Amounts 1.5 and 2.25 in one currency total 3.75, and 1.50 plus 1 gives 2.50, not 2.5. I keep that behaviour rather than stripping trailing zeros, because the payments already carry their own scales and the totals should look like them. A currency with a single payment maps to that payment's own amount instance, which is harmless because BigDecimal is immutable.

As a worked example, take three payments: 1.5 in currency A by method M1, 2.25 in A by M2, and 10 in B by M1. Today none of the totals can be asked for, and a caller writes its own loop. With the new methods, totalsByCurrency() gives A to 3.75 and then B to 10, in that order. totalFor(A) is 3.75, and totalFor for a third currency is 0. isSingleCurrency() is false. methods() is M1 then M2, and paymentsFor(M1) returns the first and third payments.

On the coupon side, take a request built with coupons left null. Today any caller that forgets the check gets a NullPointerException from coupons.size(). Now couponList() is empty, hasCoupons() is false and couponTotal() is 0. With coupons whose amounts are "100" and "50.5", couponTotal() is 150.5. If one amount is "12,5", hasNumericAmount() on that coupon is false and invalidCoupons() returns just that coupon. couponTotal() throws a NumberFormatException reading "Coupon " plus the code plus " has a non-numeric amount: 12,5". Today that string would be accepted and sent unnoticed.

Every returned collection is either an unmodifiable view of a freshly built container, the shared empty list from Collections.emptyList(), or the caller's own coupons list. The request has never copied its lists, so wrapping here would imply a guarantee the rest of the class does not give. All the queries recompute on each call instead of caching in fields. Adding fields would raise the question of whether the adapter or equals should see them, and these lists are short.

Two comments need updating. The note on coupons should say the queries treat null as having no coupons. The bare payments field gets a note that it is never null but may be empty, and that the totals follow its order. Both follow from what the constructor checks. The remaining comments stay true: equals, hashCode, toString, the mask constructors and the parcel code are untouched.

A test should pin down the following. First, the ordering of totalsByCurrency and methods for the three-payment example above. Second, scale preservation, where 1.50 plus 1 gives 2.50. Third, totalFor returning exactly BigDecimal.ZERO for an unused currency, and isSingleCurrency being false for an empty list and true for one currency. Fourth, the full behaviour for null coupons. Fifth, couponTotal on valid amounts, its exception message and cause on a bad one, and invalidCoupons listing only the bad coupon. Finally, a round trip through the JSON adapter before and after these methods exist should produce identical output.

@@ -25,7 +25,13 @@
 import intrinsics.Intrinsics;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 @JsonClass(generateAdapter = true)
 public final class PaymentRequestAuthorizeReqDto {
@@ -42,9 +48,14 @@
     public final String password;
     public final String sessionToken;
     /**
-     * May be null, unlike payments; hashCode and equals both handle the null case.
+     * May be null, unlike payments; hashCode and equals both handle the null case, and the coupon
+     * queries read a null list as having no coupons.
      */
     public final List<Coupon> coupons;
+    /**
+     * Never null, but may be empty. The payment totals and method queries keep the order of this
+     * list.
+     */
     public final List<Payment> payments;
 
     @JsonClass(generateAdapter = true)
@@ -69,6 +80,34 @@
             this.couponCode = couponCode;
             this.reward = reward;
             this.amount = amount;
+        }
+
+        /**
+         * The amount as a decimal number. amount travels as a string, so a value that is not a
+         * decimal number is only caught here, as a NumberFormatException naming the coupon code
+         * and carrying the parse failure as its cause. The string is parsed as is, without
+         * trimming.
+         */
+        public final BigDecimal amountValue() {
+            try {
+                return new BigDecimal(this.amount);
+            } catch (NumberFormatException e) {
+                NumberFormatException failure = new NumberFormatException("Coupon " + this.couponCode + " has a non-numeric amount: " + this.amount);
+                failure.initCause(e);
+                throw failure;
+            }
+        }
+
+        /**
+         * Reports whether amountValue would succeed, without throwing.
+         */
+        public final boolean hasNumericAmount() {
+            try {
+                new BigDecimal(this.amount);
+                return true;
+            } catch (NumberFormatException e) {
+                return false;
+            }
         }
 
         @Override
@@ -281,6 +320,66 @@
         // sessionToken is index 7 (128). For example, mask -1 nulls all three, while -177 has all
         // three bits clear and keeps them.
         this(transactionReserveId, timestamp, transactionNonce, transactionCredentials, (mask & 16) != 0 ? null : keyName, (mask & 32) != 0 ? null : password, requestToken, (mask & 128) != 0 ? null : sessionToken, payments, coupons);
+    }
+
+    /**
+     * Sums the payment amounts per currency. Currencies appear in the order of their first payment
+     * and the map cannot be modified. BigDecimal.add keeps the larger scale of its operands, so
+     * amounts 1.5 and 2.25 in one currency total 3.75, and 1.50 plus 1 gives 2.50. An empty
+     * payments list gives an empty map.
+     */
+    public final Map<Currency, BigDecimal> totalsByCurrency() {
+        LinkedHashMap<Currency, BigDecimal> totals = new LinkedHashMap<>();
+        for (Payment payment : this.payments) {
+            BigDecimal running = totals.get(payment.currency);
+            totals.put(payment.currency, running == null ? payment.amount : running.add(payment.amount));
+        }
+        return Collections.unmodifiableMap(totals);
+    }
+
+    /**
+     * Sum of the payment amounts in the given currency, or BigDecimal.ZERO when no payment uses
+     * it.
+     */
+    public final BigDecimal totalFor(Currency currency) {
+        Intrinsics.checkNotNullParameter(currency, "currency");
+        BigDecimal total = totalsByCurrency().get(currency);
+        return total == null ? BigDecimal.ZERO : total;
+    }
+
+    /**
+     * True when every payment uses the same currency. An empty payments list has no currency and
+     * reports false.
+     */
+    public final boolean isSingleCurrency() {
+        return totalsByCurrency().size() == 1;
+    }
+
+    /**
+     * The payment methods used, each once, in the order of their first payment. The set cannot be
+     * modified.
+     */
+    public final Set<PaymentMethodType> methods() {
+        LinkedHashSet<PaymentMethodType> methods = new LinkedHashSet<>();
+        for (Payment payment : this.payments) {
+            methods.add(payment.method);
+        }
+        return Collections.unmodifiableSet(methods);
+    }
+
+    /**
+     * The payments made with the given method, in request order. The list cannot be modified and
+     * is empty when the method is not used.
+     */
+    public final List<Payment> paymentsFor(PaymentMethodType method) {
+        Intrinsics.checkNotNullParameter(method, "method");
+        ArrayList<Payment> matches = new ArrayList<>();
+        for (Payment payment : this.payments) {
+            if (payment.method == method) {
+                matches.add(payment);
+            }
+        }
+        return Collections.unmodifiableList(matches);
     }
 
     @Override
@@ -373,4 +472,78 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * The coupons as a list that is never null: coupons itself when present, an empty list when
+     * the request carries none.
+     */
+    public final List<Coupon> couponList() {
+        List<Coupon> list = this.coupons;
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        return list;
+    }
+
+    /**
+     * True when the request carries at least one coupon.
+     */
+    public final boolean hasCoupons() {
+        return !couponList().isEmpty();
+    }
+
+    /**
+     * The coupons with the given reward type, in request order. The list cannot be modified and is
+     * empty when none match.
+     */
+    public final List<Coupon> couponsOf(CouponType reward) {
+        Intrinsics.checkNotNullParameter(reward, "reward");
+        ArrayList<Coupon> matches = new ArrayList<>();
+        for (Coupon coupon : couponList()) {
+            if (coupon.reward == reward) {
+                matches.add(coupon);
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
+    /**
+     * The first coupon with the given code, or null when the request carries no such coupon.
+     */
+    public final Coupon findCoupon(String couponCode) {
+        Intrinsics.checkNotNullParameter(couponCode, "couponCode");
+        for (Coupon coupon : couponList()) {
+            if (Intrinsics.areEqual(coupon.couponCode, couponCode)) {
+                return coupon;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The coupons whose amount is not a decimal number, in request order. Checking this first lets
+     * a caller avoid the exception couponTotal throws for such coupons.
+     */
+    public final List<Coupon> invalidCoupons() {
+        ArrayList<Coupon> invalid = new ArrayList<>();
+        for (Coupon coupon : couponList()) {
+            if (!coupon.hasNumericAmount()) {
+                invalid.add(coupon);
+            }
+        }
+        return Collections.unmodifiableList(invalid);
+    }
+
+    /**
+     * Sum of the coupon amounts, or BigDecimal.ZERO when the request carries no coupons. A coupon
+     * whose amount is not a decimal number is not skipped: the NumberFormatException from
+     * Coupon.amountValue propagates, so a short total is never returned.
+     */
+    public final BigDecimal couponTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (Coupon coupon : couponList()) {
+            total = total.add(coupon.amountValue());
+        }
+        return total;
+    }
 }
